The customer options dialog can offer the prospect choice even when no prospect survey is configured. A user who picks it then never reaches the add-prospect screen, and the choice looks usable until it is tapped. Give screens that build this dialog a way to leave that choice out up front: a static `selectableOptions` on the listener that takes the activity and the labels, and returns the labels in the same order, without the prospect one when no prospect survey exists. Screens that do not call it must keep today's behaviour, including the check made on the click.

The listener holds the labels in `options` and reads the clicked one as `this.options[which]`. When that label equals the `Msg_Prospect` string, it counts surveys of type 5 and goes on to the add-prospect step only if the count is above zero. So whether the choice can work is known only after the user has made it. Nothing in the class lets a screen ask the question earlier, while it is still putting the labels together.

The cause is where the count lives. It sits inline in the prospect branch, as a local `surveyCount` filled by a query whose table depends on `AppConfig.surveySource`. A screen that wanted to hide the choice would have to repeat both the table rule and the survey type, and the two copies could drift apart. This listener already owns the rule, so the answer should come from here.

I want two things: one private question, whether a prospect survey is configured, and one public static method that uses it to narrow a list of labels. The click handler asks the same private question, so what the dialog shows and what the click allows rest on one rule. The name `selectableOptions` is part of the request because screens have to call it.

The tempting shortcut is to narrow the labels inside the constructor, which would need no call from the screen. That is wrong here. The selection activity passes the same `taskOptions` to `builder.setItems` and to this constructor, and the clicked index refers to what the dialog shows. If the listener quietly kept a shorter array, its indexes would stop matching the dialog's. The narrowing has to happen before either of them receives the labels, which is why it is static and returns an array.

Take the labels New, Prospect, Existing, in that order, with `surveySource` equal to 1 and no row of type 5 in `xnSurveyControl`. Today the dialog shows all three; a click on index 1 finds the prospect label, the count is 0, and the add-prospect step is skipped. With the new method the screen gets New, Existing. Passed to both the dialog and the listener, index 1 is now Existing on both sides. Had only the dialog received the shorter list, index 1 would still mean Prospect to the listener, so the comment on `options` should say that both need the same list.

Now let the same table hold three rows of type 5. The count is 3, the condition holds, and the method returns New, Prospect, Existing unchanged in order. The click on index 1 goes on to the add-prospect step as it does at present. With `surveySource` at any value other than 1, the only difference is that the count reads `RtSurveyControl`, exactly as the inline code does.

A failing query needs a decision. At present an exception is logged under `getSurveyCount` and the count becomes 0, so the click is treated as having no survey. I keep that meaning: a failed count is logged in the same way and answers false. For the narrowed list this means the prospect label disappears, which matches what a click would have led to at that moment. Treating the failure as a yes would put back the very dead end this is meant to remove.

The check on the click has to stay even for screens that narrow first. The activity that passes its full `taskOptions` today never calls the new method and must see no difference. Even with a narrowed list, the survey data could probably change between building the dialog and tapping it. The handler therefore still counts at click time, and the construction of `ProspectQueries` ahead of the query is kept too, since I would have to check whether it has any effect of its own.

On cost, the narrowing asks about surveys only when it meets the prospect label, because the label comparison comes first in the condition. A list without that label runs no query at all. The comparison uses the same `Msg_Prospect` text and the same `equals` as the click, so a label that misses the prospect branch on a click is never removed by the narrowing either. The array passed in is left untouched.

One outcome is worth knowing: a list holding only the prospect label comes back empty when no survey exists. I think that is the honest answer, and the screen can decide whether an empty dialog is worth opening. Inventing a fallback label here would put a choice in front of the user that the screen never asked for.

Tests should pin down that the prospect label is dropped at a count of 0 and kept at 1, that order is preserved when it sits in the middle, and that the input array keeps its length. They should also cover a query that throws, which must give the narrowed list, and both survey sources reading their own table. Finally, a click on Prospect through a full list with no survey must still not open the add-prospect screen.

@@ -4,12 +4,18 @@
  * switches the selection pager to page 2. The prospect label opens the add-prospect screen under
  * request code 2, but only when a prospect survey is configured. A label matching none of these
  * does nothing except cancel the dialog.
+ *
+ * A screen that does not want to offer a prospect choice that cannot be used narrows its labels with
+ * selectableOptions before it builds the dialog.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.AppLogger;
 import app.sales.AppConfig;
@@ -24,7 +30,8 @@
 public final class CustomerOptionDialogListener extends DebouncedDialogClickListener {
 	public final CustomerSelectionActivity customerActivity;
 	/**
-	 * Labels in the order the dialog shows them; the clicked index picks one.
+	 * Labels in the order the dialog shows them; the clicked index picks one. A list narrowed by
+	 * selectableOptions must therefore be given to the dialog as well as to this listener.
 	 */
 	public final CharSequence[] options;
 	
@@ -32,6 +39,21 @@
 		super();
 		this.customerActivity = activity;
 		this.options = options;
+	}
+	
+	/**
+	 * Returns the given labels in their order, without the prospect label when no prospect survey is
+	 * configured. The given array is not changed.
+	 */
+	public static CharSequence[] selectableOptions(final CustomerSelectionActivity activity, final CharSequence[] options) {
+		final String prospectLabel = activity.getString(R.string.Msg_Prospect);
+		final List<CharSequence> selectable = new ArrayList<CharSequence>();
+		for (final CharSequence option : options) {
+			// Surveys are only counted when the prospect label is among the options.
+			if (!option.equals(prospectLabel) || hasProspectSurvey())
+				selectable.add(option);
+		}
+		return selectable.toArray(new CharSequence[selectable.size()]);
 	}
 	
 	@Override
@@ -58,25 +80,8 @@
 			else {
 				final String prospectLabel = this.customerActivity.getString(R.string.Msg_Prospect);
 				if (this.options[which].equals(prospectLabel)) {
-					new ProspectQueries();
-					int surveyCount = 0;
-					try {
-						String recordSql = "";
-						// The survey source picks the table: 1 selects the xn control table and
-						// any other value the Rt table. Both queries count surveys of type 5.
-						if (AppConfig.surveySource == 1)
-							recordSql = "SELECT count(*) FROM xnSurveyControl WHERE SurveyType = 5";
-						else
-							recordSql = "SELECT count(*) FROM RtSurveyControl WHERE SurveyType = 5";
-						
-						surveyCount = (int) SyncState.getInstance().getDatabase().executeScalarInt(recordSql);
-					} catch (final Exception exception) {
-						AppLogger.logException("getSurveyCount", exception, ProspectQueries.class.getSimpleName(), true);
-						surveyCount = 0;
-					}
-					
 					// A prospect can only be added when a prospect survey exists
-					if (surveyCount > 0) {
+					if (hasProspectSurvey()) {
 						try {
 							final String tag = CustomerSelectionActivity.class.getSimpleName();
 							AppLogger.trace("addProspectCustomer ", tag, 2, "TRACE", false);
@@ -97,4 +102,26 @@
 		// Runs after whichever branch was taken, including the toast and no-match cases.
 		dialog.cancel();
 	}
+	
+	/**
+	 * Tells whether a prospect survey is configured. A failed count is logged and taken as none.
+	 */
+	private static boolean hasProspectSurvey() {
+		new ProspectQueries();
+		try {
+			final String recordSql;
+			// The survey source picks the table: 1 selects the xn control table and any other
+			// value the Rt table. Both queries count surveys of type 5.
+			if (AppConfig.surveySource == 1)
+				recordSql = "SELECT count(*) FROM xnSurveyControl WHERE SurveyType = 5";
+			else
+				recordSql = "SELECT count(*) FROM RtSurveyControl WHERE SurveyType = 5";
+			
+			final int surveyCount = (int) SyncState.getInstance().getDatabase().executeScalarInt(recordSql);
+			return surveyCount > 0;
+		} catch (final Exception exception) {
+			AppLogger.logException("getSurveyCount", exception, ProspectQueries.class.getSimpleName(), true);
+			return false;
+		}
+	}
 }
